When a window reports views, its Window menu entry shows only the file name, so entries for different views of one document read identically and users cannot tell which they will get. Such entries should also identify their view, while still naming the document.

A select command is bound to a window and a view together, but getLabel ignores the view as soon as window.hasViews() is true and returns window.getFileName() alone. Two commands bound to the same window with different views therefore carry the same text. The title from WorksheetFrame.getViewTitle is only used in the other branch, where the window reports no views, so the distinguishing information is missing exactly where several views are possible.

Swapping the file name for the view title would be shorter, but nothing here guarantees that a title mentions the document, and an entry that loses the document's name is a poor trade. I keep the file name and add the title after it. If the title already contains the file name, the title alone is enough and avoids saying the name twice. The branch for windows that report no views and the "(no window)" text stay as they are.

Take a window with file name "report.mw" and two views titled "Main" and "Plot". Today both entries read "report.mw"; afterwards they read "report.mw - Main" and "report.mw - Plot". If a view's title is "report.mw:2", the present label is "report.mw" and the new one is "report.mw:2". A window with just one view gets the longer text too, since hasViews does not tell me how many there are. That is a visible difference, but a consistent one.

When no view is bound, or its title is null or empty, the label remains the file name, and a null file name is still returned as null. An empty file name counts as contained in any title, so that entry shows the title instead of a blank. Two views whose titles are equal still look alike; this class has nothing else to separate them with. Tests should pin down the two-view case, the title that already contains the file name, the missing title, and the unchanged label for a window without views. WindowMenu creates its commands through the no-argument constructor, which is unaffected; whether either menu reads labels again after rebinding still has to be checked.

@@ -46,14 +46,14 @@
 
     public String getLabel()
     {
-        // An unbound command reads "(no window)". If the window reports views, the label is its
-        // file name; otherwise it is the view's title.
+        // An unbound command reads "(no window)". If the window reports views, the label names
+        // both its file and the bound view; otherwise it is the view's title.
         String label = "(no window)";
         if (window != null)
         {
             if (window.hasViews())
             {
-                label = window.getFileName();
+                label = getFileAndViewLabel();
             }
             else
             {
@@ -61,6 +61,19 @@
             }
         }
         return label;
+    }
+
+    private String getFileAndViewLabel()
+    {
+        // The file name is the same for every view of the window, so the view's title is added
+        // to it, or used alone when it already contains the file name.
+        String fileName = window.getFileName();
+        String title = (view != null) ? WorksheetFrame.getViewTitle(view) : null;
+        if (fileName == null || title == null || title.length() == 0)
+        {
+            return fileName;
+        }
+        return title.contains(fileName) ? title : fileName + " - " + title;
     }
 
     public void actionPerformed(ActionEvent e)
